Assigning a managed object that has already been deleted from the realm isn't caught when the value is resolved. Only its realm version is compared, so the dead reference goes on to the native setter. If building the transport or writing it fails, the native memory reserved for it is never released. A deleted object should be refused with an IllegalArgumentException that says so, before anything is written, and a failed write must not leak memory. The error for outdated objects, and the assignment of valid or unmanaged ones, should stay the same.

When the value holds a managed object, the present code asks one question about it: whether existingReference.owner equals the owner of the target. If the two differ, it throws the "Cannot import an outdated object" IllegalArgumentException. If they match, the object counts as usable and its reference goes straight into realmObjectTransport and setValueTransportByKey. The owner says which realm version the reference belongs to, but it doesn't say whether the object behind the reference still exists there. An object deleted earlier in the same write transaction probably still has a reference with the matching owner, so it passes this check.

What happens next depends on the native layer, which probably refuses a link to a missing object with an error of its own. I would still have to check exactly which error that is. In either case the failure comes late, and it says nothing about the value being the problem. It also exposes a second gap: allocator.free() is a plain statement after the setter call. Any exception from realmObjectTransport or setValueTransportByKey skips it, and the transport memory is then not released by this function. The two gaps belong together, because a deleted object is the kind of value most likely to make the setter throw.

For the first gap I add a validity check to the managed branch, directly after the owner comparison. I use the library's isValid extension on realmObject and throw an IllegalArgumentException with its own message. The header says that the target is checked too, so calling checkValid on the value's reference would be an alternative. However, its error would probably read the same as the one for an invalid target, and a caller couldn't tell which of the two objects was deleted. IllegalArgumentException also matches the outdated case right above it, since both report an argument that can't be referenced from this realm version.

The order of the two checks matters. An object from another version keeps getting the existing "outdated" message, even if it has also been deleted, because the owner comparison still runs first. The advice to use findLatest is still the right first step there. Unmanaged objects have no existingReference, so they take the else branch and never meet the new check. A null realmObject skips the whole block, as it does now.

For the second gap I wrap the transport and the setter call in try and finally, with allocator.free() in the finally block. The validity check alone wouldn't be enough, because the setter can fail for reasons unrelated to deletion. The allocator is created just before the try, so the new rejection happens before any native memory is reserved.

Take a target and a value that share the same live owner, where the value was deleted a moment ago. Under the present lines the comparison existingReference.owner != owner is false, an allocator is created, and the setter receives a reference to the deleted object. If it throws, free() never runs. Under the new lines isValid() returns false, the call ends with "Cannot reference a deleted object", and the field keeps its previous value because the setter isn't reached. With a valid object of the same owner, both versions write the same reference and free the allocator once.

A caller who catches whatever the native setter throws for a deleted object today will see an IllegalArgumentException instead, and that is the one visible difference. A test should delete an object inside a write, assign it, and expect that exception together with an unchanged field. A second one should assign an object from an older version and pin the existing message. The release on failure is harder to observe from outside, so it probably needs a setter that is made to fail.

@@ -2,12 +2,14 @@
  * Sets an object-reference field at a column key of a managed object from a RealmAny, and works as
  * a one-argument function. The constructor keeps the target, the key, the update policy and the
  * copy cache. When called, it checks the target and resolves the value to an object of the same
- * realm version, copying it in if it is unmanaged. It then writes that object's reference as a
- * native transport.
+ * realm version, copying it in if it is unmanaged. A managed object that is outdated or deleted is
+ * rejected with an IllegalArgumentException, and the field is left as it was. Otherwise it writes
+ * that object's reference as a native transport, whose memory is released even if the write fails.
  */
 package ac.mdiq.podcini.storage.model
 
 import io.github.zentelin.krdb.UpdatePolicy
+import io.github.zentelin.krdb.ext.isValid
 import io.github.zentelin.krdb.internal.Mediator
 import io.github.zentelin.krdb.internal.RealmObjectHelper
 import io.github.zentelin.krdb.internal.RealmObjectReference
@@ -36,12 +38,18 @@
         val owner: RealmReference = objRef.owner
         // A null result skips the block below, and the field then receives a null reference.
         var realmObject: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
-        // A managed object must belong to this realm version; an unmanaged one is copied in first
+        // A managed object must belong to this realm version and still exist in it; an unmanaged one
+        // is copied in first.
         if (realmObject != null) {
             val existingReference = realmObject.getRealmObjectReference()
             if (existingReference != null) {
                 if (existingReference.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                }
+                // A matching owner only proves that the version is right. The object may have been
+                // deleted in that same version, and a deleted object cannot be linked to.
+                if (!realmObject.isValid()) {
+                    throw IllegalArgumentException("Cannot reference a deleted object. Use an object that still exists in\nthe given context, or an unmanaged object.")
                 }
             } else {
                 // The copy replaces the local variable so that the stored object is the one
@@ -51,9 +59,12 @@
             }
         }
         // The transport memory is only needed during the setter call, so the allocator is freed
-        // right after it.
+        // right after it. This also holds when building the transport or writing it throws.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(objRef, key, allocator.realmObjectTransport(realmObject?.getRealmObjectReference()))
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(objRef, key, allocator.realmObjectTransport(realmObject?.getRealmObjectReference()))
+        } finally {
+            allocator.free()
+        }
     }
 }
